The styler always makes the status bar and navigation bar fully transparent. On older Android versions the platform cannot draw dark icons: below SDK 23 in the status bar, below SDK 26 in the navigation bar. A screen with light content that asks for dark icons there still gets light ones on a see-through bar, and they are hard to read.

Let whoever creates the styler choose a scrim color for each bar, shown only where dark icons are requested but unavailable. Bars that need no scrim stay transparent, and a styler created without any colors must behave exactly as it does today.

At present `applySystemBars` stops the decor from fitting system windows and then passes the literal 0 to both `setStatusBarColor` and `setNavigationBarColor`. Neither the SDK level nor the two boolean flags play any part in that. Content therefore always shows through both bars, and the legibility of the icons rests entirely on the appearance calls at the end of the method, which hand the controller `!lightStatus` and `!lightNav`.

That is sound only where the platform can honor those calls. Android gained dark status bar icons in SDK 23 and dark navigation bar icons in SDK 26. Below those levels the icons stay light whatever the controller is told. The comment above the controller choice says that anything under 26 gets the base controller, so this code does expect to run on such devices. There, light icons over light content with a color of 0 behind them are close to invisible, and a caller has no way to ask this class for anything better.

I read `lightStatus` and `lightNav` as meaning light icons. The negation supports this: a true flag becomes a false appearance argument, and in the platform's vocabulary a light bar appearance means dark icons. The controller classes are defined elsewhere, so this is probably right but worth confirming, because the whole condition depends on it. If it holds, a scrim is needed exactly when the flag is false and the SDK level is below the one that introduced dark icons for that bar.

The colors fit best as construction-time state. `applySystemBars` overrides a method with a fixed signature, so adding parameters to it would ripple through the base class and its callers. The `BarStyle` arguments look like a tempting source, and they may well carry colors, but I would have to check what that type offers before leaning on it. A two-int constructor depends on nothing outside this class. A no-argument constructor has to be spelled out beside it, since declaring any constructor removes the implicit one, and existing code probably creates the styler that way. It delegates with 0 and 0.

I do not want to hard-code a default scrim. A translucent black would be a sensible choice for many apps, but it would change how existing screens look on old devices without anyone asking for it. With 0 as the default, the new decision returns 0 on every path, so a styler created without colors sends the window the same two values as now.

The decision itself goes into one small static method, `barColor`, which takes the scrim, the icon flag, the current SDK level and the first level with dark icons. Both bars share the rule and differ only in the threshold, so two inline conditions would invite drift. Passing the SDK level in also makes the rule testable without faking `Build.VERSION`. For that, the `sdk` local moves up to the color calls, and the controller selection goes on using the same variable further down.

Take scrims of 0x66000000 for both bars with both flags false on SDK 24. Today both bars get 0. With the new rule the status bar still gets 0, because 24 is at least 23, while the navigation bar gets 0x66000000, because 24 is below 26. On SDK 22 both bars get 0x66000000. On SDK 30 both get 0, as now. If `lightNav` is true on SDK 24, the navigation bar stays at 0 too, since light icons are what was asked for and the platform can draw them.

The thresholds are inclusive: SDK 23 and SDK 26 are the first levels without a scrim for their respective bar. The color is used as given, so an opaque value will hide the content behind the bar and a translucent one will dim it; that choice belongs to the caller. The scrim is never nonzero from SDK 26 upward, so it should not interfere with the navigation bar contrast handling that runs afterwards. The two comments that describe the bars as unconditionally transparent need new wording.

A test should pin `barColor` on both sides of each threshold: 22 and 23 for the status bar, 25 and 26 for the navigation bar, each with the icon flag true and false. It should also check that a scrim of 0 always yields 0. One further test with a mocked window could confirm that the no-argument styler still passes 0 to both setters on an old SDK level, and that the two scrims are not swapped when they differ.

@@ -1,6 +1,7 @@
 /*
  * Makes a window draw edge to edge and styles its system bars. It stops fitting content to system
- * windows, makes both bars transparent, scans the root's direct children for an inset-entry tag
+ * windows, makes both bars transparent (or gives them a caller-chosen scrim where dark icons are
+ * wanted but not available), scans the root's direct children for an inset-entry tag
  * list, and applies navigation-bar contrast handling. It then chooses an insets controller by SDK
  * level to set the bar icon appearance.
  */
@@ -15,13 +16,35 @@
 
 public final class SystemBarsStyler extends WindowConfigurator {
 
+    // First SDK levels on which the platform can draw dark icons in each bar.
+    private static final int DARK_STATUS_ICONS_SDK = 23;
+    private static final int DARK_NAV_ICONS_SDK = 26;
+
+    private final int statusScrim;
+    private final int navScrim;
+
+    /** Keeps both bars fully transparent on every SDK level. */
+    public SystemBarsStyler() {
+        this(0, 0);
+    }
+
+    /**
+     * Uses the given ARGB colors behind the bars, but only where dark icons are requested and the
+     * platform cannot draw them. Everywhere else the bars stay transparent.
+     */
+    public SystemBarsStyler(int statusScrim, int navScrim) {
+        this.statusScrim = statusScrim;
+        this.navScrim = navScrim;
+    }
+
 
     @Override
     public void applySystemBars(BarStyle statusScheme, BarStyle navScheme, Window window, View root, boolean lightStatus, boolean lightNav) {
         WindowFitting.setDecorFitsSystemWindows(window, false);
-        // Color 0 is fully transparent, so content shows behind both bars.
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        int sdk = Build.VERSION.SDK_INT;
+        // Color 0 is fully transparent, so content shows behind a bar that needs no scrim.
+        window.setStatusBarColor(barColor(statusScrim, lightStatus, sdk, DARK_STATUS_ICONS_SDK));
+        window.setNavigationBarColor(barColor(navScrim, lightNav, sdk, DARK_NAV_ICONS_SDK));
         ViewGroup group = root instanceof ViewGroup ? (ViewGroup)root : null;
         if (group != null) {
             int idx = 0;
@@ -53,7 +76,6 @@
         }
         RenderNodeCompat.enforceNavigationBarContrast(window);
         KeyboardController keyboardController = new KeyboardController(root);
-        int sdk = Build.VERSION.SDK_INT;
         InsetsController.Impl controller;
         // The newest match is chosen: 35 and up, then 30–34, then 26–29, otherwise the base
         // controller; SDK 33, for example, gets Api30Impl.
@@ -71,4 +93,15 @@
         controller.setStatusBarAppearance(!lightStatus);
         controller.setNavigationBarAppearance(!lightNav);
     }
+
+    /**
+     * Returns the scrim if dark icons are wanted on an SDK level that cannot draw them, and 0
+     * (transparent) otherwise.
+     */
+    static int barColor(int scrim, boolean lightIcons, int sdk, int darkIconsSdk) {
+        if (lightIcons || sdk >= darkIconsSdk) {
+            return 0;
+        }
+        return scrim;
+    }
 }
